List diffing for community posts misses changes that the user should see. If a user takes back or flips their own vote while the totals stay equal, the row is treated as unchanged. If the displayed title or text differs while the underlying post fields are equal, it is also treated as unchanged. If the creator's blocked state changes together with something else, the partial update lists only the other change. All three should lead to a correct redraw: the vote as a vote change, the wording as a text change, and the blocked state as a full rebind. Differences in styling alone may stay undetected.

PostItemModel answers two questions for the list. isSameContent says whether a row needs any update, and generatePayloadFor says which parts of the row changed. These answers have to agree, and they have to cover what the row shows. In three cases they do not, and in each of them a row can keep stale content although the new model is correct.

The first case is the user's own vote. isSameMyVote compares only postVote.userId with vote.userId, and its comment says openly that the up and down states are ignored. Both isSameContent and the VOTE_COUNT condition rely on this function. A change of direction by the same user is therefore noticed only through the vote totals, when those happen to move as well.

The totals do not always move. Suppose the old item has 3 upvotes and 0 downvotes, with postVote belonging to "u1" and isUpvoted true. Then "u1" takes the vote back and another user adds one before the next list arrives. The new item again has 3 and 0, but isUpvoted is false. Today isDifferentVoteCount(3, 0) is false and isSameMyVote is true, so VOTE_COUNT is not added, and isSameContent finds no difference in the vote either. The upvote marker can stay on screen although the user removed the vote.

The cure is to let isSameMyVote compare isUpvoted and isDownvoted in addition to userId. In the example the ids are equal but isUpvoted differs, so the function returns false. isSameContent then returns false, and generatePayloadFor adds VOTE_COUNT. I keep the userId comparison, because a different user already counts as a change today and there is no reason to lose that. Comparing both flags keeps an upvote, a downvote and no vote apart, which a single flag cannot do.

The second case is the creator's blocked state. isSameContent does check it through isSameUserBlockedState, but generatePayloadFor goes straight from the type check to comparing the two posts. If the creator becomes blocked and upvoteCount goes from 3 to 4 in the same update, isSameContent correctly returns false, yet the payload contains VOTE_COUNT and nothing about the block. A binder that trusts the payload redraws the votes and leaves the rest of the row as it was.

I could look for a PostListChanges value that stands for the blocked state, but that type is declared elsewhere, and a new value would need matching support in every binder. A delegate for blocked posts takes a PostItemModel, so the blocked state probably decides how the entire row is drawn and not just one part of it. Returning null fits that better. The method already returns null for a foreign item type, and null is the usual way to ask for a full bind. The check belongs right after the type check, before any change is collected, so that no partial list can escape. With the example above the result becomes null instead of a set holding VOTE_COUNT.

The third case is the wording. The model carries its own title and text as Spannables, but the comment on isSameContent states that they are not compared, and the TEXT condition looks only at oldPost.text, oldPost.title and their counterparts. The Spannables are passed in separately from the post, so nothing in the model forces them to follow the Post fields. If the old item displays "Leaf spots" and the new one displays "Yellow leaves" while both posts hold the same title, no difference is found today. With the displayed characters included, isSameContent returns false and the payload contains TEXT.

For that comparison I use toString() on both sides and not equality of the Spannables themselves. Equality of styled text can take the spans into account, and many span classes do not define their own equals. Two freshly built Spannables with the same words could then count as different on every update and cause needless redraws. The price is that a change of styling alone, for example another highlighted word in the same sentence, still goes unnoticed. I accept that and say so in the comment, so that nobody reads the check as complete.

The displayed-text check needs the other PostItemModel, because a Post does not hold the Spannables. For that reason I do not put it into isSamePostContent, which receives only a Post. A small private helper, used by isSameContent and by the TEXT condition, keeps the two answers in step. The existing comparisons of the Post fields stay in place, so every text change that is reported now is still reported.

isSameMyVote is public, so code outside this class may call it. Its signature stays the same, and the only difference for a caller is that two votes by one user in different directions no longer count as the same. That matches the name better than the present result does. It still has to be checked whether some caller wants to know only whether the user is the same; such a caller should compare userId directly.

Several comments become false and have to follow the behaviour. The file header should mention the direction of the vote, the displayed text and the null result for a changed blocked state. The remark beside the VOTE_COUNT condition speaks only of userId, and the ones on isSameContent and isSameMyVote describe exactly the gaps that go away. I also want a description on generatePayloadFor that states the rule behind the second case: whatever isSameContent detects must either be listed or make the result null.

Tests should pin down each case alone and in combination. With equal totals, going from upvoted to no vote and from upvoted to downvoted must both make isSameContent false and yield VOTE_COUNT, while an identical vote must not. A changed blocked state together with a new upvote must give null, and the same upvote without it must still give VOTE_COUNT. Different displayed titles over equal Post fields must give TEXT. Finally, two separately built Spannables with equal characters but different spans must still count as the same content.

@@ -1,9 +1,11 @@
 /*
  * Holds one community post for the post list and decides how list diffing treats it. Identity
  * comes from the post key. Content sameness depends on the creator's blocked state, the post
- * fields, the vote and the product resource, and generatePayloadFor lists which parts changed so
- * binders can redraw only those parts. Most values are read from the wrapped RichPost on each
- * access, while key, postVote and tagData are fixed at construction.
+ * fields, the characters of the displayed title and text, the user's own vote with its direction
+ * and the product resource. generatePayloadFor lists which parts changed so binders can redraw
+ * only those parts, and it gives no list when the blocked state changed, because the whole row
+ * has to be bound again then. Most values are read from the wrapped RichPost on each access,
+ * while key, postVote and tagData are fixed at construction.
  */
 package com.lanrotro.plantix.community.model
 
@@ -62,11 +64,23 @@
     val isDownVoted: Boolean get() = postVote.isDownvoted
     val isPostCreatorExpert: Boolean get() = CommunityUserRank.isExpertRank(richPost.creator.rank)
 
+    /**
+     * Lists the parts of the row that differ between this item and differentItem. A null result
+     * means that there is no partial update to offer, so the row has to be bound as a whole.
+     *
+     * Every difference that isSameContent detects must either appear in the returned collection
+     * or make the result null. Otherwise a binder redraws the listed parts and leaves the others
+     * stale.
+     */
     override fun generatePayloadFor(
         differentItem: PostListItem
     ): Collection<PostListChanges>? {
         // Any other item type yields no payload at all.
         if (differentItem !is PostItemModel) return null
+        // A changed blocked state affects more than one part of the row. Listing only the other
+        // changes would hide it from the binder, so a full bind is requested instead.
+        if (!isSameUserBlockedState(differentItem.richPost.creator)) return null
+
         val post = differentItem.post
         val oldPost = this.post
         // For example, if the old post has 3 upvotes and the new one has 4 with everything else
@@ -81,7 +95,8 @@
             changes.add(PostListChanges.ANSWER_COUNT)
         }
         // The counts come from the other post, and the user's own vote counts as changed whenever
-        // its userId differs.
+        // its userId, its up state or its down state differs. The counts alone do not show this:
+        // if the user takes back an upvote and somebody else adds one, upvoteCount is the same.
         if (isDifferentVoteCount(post.upvoteCount, post.downvoteCount) || !isSameMyVote(differentItem.postVote)) {
             changes.add(PostListChanges.VOTE_COUNT)
         }
@@ -94,6 +109,8 @@
         if (
             oldPost.text != post.text
             || oldPost.title != post.title
+            // The displayed Spannables can differ although the Post fields are equal.
+            || hasDisplayedTextChanges(differentItem)
         ) {
             changes.add(PostListChanges.TEXT)
         }
@@ -164,13 +181,16 @@
     }
 
     /**
-     * The model's own title and text Spannables are not compared; text is checked only through the
-     * Post fields.
+     * Text is checked twice: through the Post fields and through the characters of the model's own
+     * title and text Spannables. A difference that lies only in their spans is not detected.
+     *
+     * A check added here needs a counterpart in generatePayloadFor.
      */
     override fun isSameContent(otherItem: PostListItem): Boolean {
         if (otherItem !is PostItemModel) return false
         return isSameUserBlockedState(otherItem.richPost.creator)
                 && isSamePostContent(otherItem.post)
+                && !hasDisplayedTextChanges(otherItem)
                 && isSameMyVote(otherItem.postVote)
                 && otherItem.dukaanProductRes == dukaanProductRes
     }
@@ -180,9 +200,24 @@
     ): Boolean = richPost.creator.isBlocked == userProfile.isBlocked
 
     /**
-     * Only the userId of the two votes is compared, not their up or down state.
-     */
-    fun isSameMyVote(vote: MyVote) = postVote.userId == vote.userId
+     * Two votes are the same when they have the same userId and the same direction. Both flags are
+     * compared, so an upvote, a downvote and no vote are three different states.
+     */
+    fun isSameMyVote(vote: MyVote): Boolean {
+        return postVote.userId == vote.userId
+                && postVote.isUpvoted == vote.isUpvoted
+                && postVote.isDownvoted == vote.isDownvoted
+    }
+
+    /**
+     * Compares the characters of the title and text Spannables and ignores their spans. Many span
+     * classes do not define equals, so comparing the spans could report a change for every newly
+     * built model.
+     */
+    private fun hasDisplayedTextChanges(otherItem: PostItemModel): Boolean {
+        return title.toString() != otherItem.title.toString()
+                || text.toString() != otherItem.text.toString()
+    }
 
     fun isSamePostContent(post: Post): Boolean {
         if (this.post.commentKeys.size != post.commentKeys.size) {
